The scenic spot list does not handle every failed load. An unreachable server, or a successful reply with no spot list in it, gets no message from this screen, and a failure with a blank message shows an empty tip. Users should always get a readable explanation.

The load has a single failure branch, which runs only when `result.success()` is false. Two other failures miss it. If `mapVRApi.search` throws because the network is down, the exception leaves the block before any result exists. If the reply is successful but `data` is null, `result.data!!` throws a `NullPointerException`. What the `launch` helper does with an escaping exception still has to be checked, but nothing in this block tells the user. The branch that does run passes `result.message` on as it is, so a blank message gives a blank tip.

I want all of these cases to end in the same `PopTip`. I catch `IOException` around the request alone and turn it into a null result. Catching `Exception` would cover more, but it would also swallow coroutine cancellation and hide programming mistakes. `IOException` is probably what the client throws when offline or on a timeout, and any other exception still escapes as it does now.

The spot list is then read through safe calls, and a null list means the load failed. The server's message needs some care here. A successful reply without data may carry a text such as "ok", which would be misleading in a failure tip, so I quote the message only when `success()` is false. Otherwise, or when the message is blank, the tip shows a fixed Chinese text saying that loading the spots failed and to try again later. I chose Chinese because the server messages are probably Chinese too.

Take an unsuccessful reply whose message is "": today the tip is empty, and afterwards it shows the fixed text. With the message "busy", the tip reads "busy" both before and after. A successful reply with null `data` throws today and will show the fixed text. A successful reply with an empty list still goes to `adapter.setList` without a tip, because finding no spots is not an error. Tests should pin down these four cases plus a `search` that throws `IOException`.

@@ -25,6 +25,7 @@
 import com.solneto.xbqsdk.util.coroutine.launch
 import com.solneto.xbqsdk.util.registerEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -99,11 +100,19 @@
 
             launch {
                 // Requests page 0 with an empty source and overseas set to false.
-                val result = mapVRApi.search(SearchScenicSpotDto(0, searchWord, "", 0L, 0L, true, false, null))
-                if (result.success()) {
-                    adapter.setList(result.data!!.content)
-                }else{
-                    PopTip.show(result.message)
+                val result = try {
+                    mapVRApi.search(SearchScenicSpotDto(0, searchWord, "", 0L, 0L, true, false, null))
+                } catch (e: IOException) {
+                    null
+                }
+                val spots = result?.takeIf { it.success() }?.data?.content
+                if (spots != null) {
+                    adapter.setList(spots)
+                } else {
+                    // Only an unsuccessful reply has a message worth quoting; a successful one
+                    // without a list may just say that all went well.
+                    val message = result?.takeUnless { it.success() }?.message
+                    PopTip.show(if (message.isNullOrBlank()) "景点加载失败，请稍后重试" else message)
                 }
             }
         }
